The boss fights the same way from full health to its last hit point. The wind-up and cooldown between melee strikes never change, and every strike rolls the same effect table, so the second half of the fight is no more threatening than the first. Once the boss has lost half of its maximum health, it should switch permanently into a harsher phase. In that phase it strikes faster and its hits roll heavier, more likely status effects. Healing back above the line must not calm it again, and the calm phase must play exactly as it does today.

Today the goal's timing hangs on one number, attackDelay, which is 8. resetAttackCooldown sets ticksUntilNextAttack to adjustedTickDelay(attackDelay * 2). isTimeToStartAttackAnimation turns the attack flags on once the count is at or below attackDelay, and isTimeToAttack fires the strike at 0. So a cycle is 16, then 8 with the flags set, then 0 with the hit: an 8-tick wind-up in a 16-tick cycle. The only places attackDelay is ever written are its field initializer and start(), which sets it back to 8. The field is mutable and is reset on start as if it were meant to vary, but nothing ever varies it. The effect table is the inline Map.of in performAttack and is also fixed. Nothing in the goal looks at the boss's health, so the fight has no escalation.

The change is a health-based phase. While the boss is above half of its maximum health it is calm and behaves exactly as now. At or below half it becomes enraged. That shortens the wind-up to 5 ticks, so the reset count becomes 10, the flags go on at 5 and the hit comes at 0. Enraged strikes also roll a separate, harsher table. I keep both tempos and the threshold as named constants next to attackDelay: CALM_ATTACK_DELAY at 8, ENRAGED_ATTACK_DELAY at 5 and ENRAGE_HEALTH_FRACTION at 0.5F. The initial values of attackDelay and ticksUntilNextAttack then come from the calm constant and stay at 8.

I make the phase a latch: a boolean that becomes true once and is never cleared. I considered recomputing the phase from health each tick instead. A boss sitting near the line with any regeneration would then swap tempo back and forth, and the cooldown could be clamped down on one tick and stretched on the next. A one-way latch avoids that. It also matches how a boss phase is usually meant to read: once it snaps, it stays snapped. The goal instance is created once in the boss's registerGoals, as addGoal(1, new LoyalBossAttackGoal(this, 1.0D, true)). So a field on the goal lives as long as the boss, and it survives the goal stopping and starting.

That survival is exactly why start() has to change. Today it hard-codes attackDelay = 8 and ticksUntilNextAttack = 8. Left alone, an enraged boss that lost its target and found a new one would fall back to the calm tempo. start() now calls the phase check first, then sets attackDelay from the phase and starts the count at attackDelay. The existing intent is kept: the count starts equal to attackDelay, so the flags go on at once and the first strike lands after attackDelay counted ticks rather than twice that. That means 8 when calm, as today, and 5 when enraged. The comment there names the number 8 and has to say this now.

The phase check itself compares entity.getHealth() with entity.getMaxHealth() * ENRAGE_HEALTH_FRACTION, using the LoyalBossEntity the goal already holds. The test is "at or below": it returns early while health is strictly greater than the threshold or when the latch is already set. On the switch it sets attackDelay to the enraged value. It also clamps ticksUntilNextAttack to the new full cooldown with Math.min, so a cycle that began while calm does not finish at the calm length. Take a boss with a maximum of 200. At 101 health it is calm. At 100 it latches. If its count was 14 at that moment, the count becomes min(14, 10) = 10 and the next strike is 10 counted ticks away instead of 14. If the count was 6, it stays 6: the strike comes no later than it would have, and the flags, which were already on because 6 is at most 8, simply stay on. I do not raise a count that is already low, because that would delay a strike the player can already see winding up.

Where the check runs matters. tick() calls super.tick() first, and the comment on the one-argument checkAndPerformAttack says 1.21.1's MeleeAttackGoal.tick() calls that form, which forwards to the two-argument check. So the range and timing check probably runs twice per tick: once inside super.tick() and once more right after in this class's own tick(). I put the phase check before super.tick(). Both checks in a tick then see the same attackDelay, and damage the boss took since the last tick changes the tempo before any attack logic runs that tick. If the check ran between the two calls, the two checks in one tick could disagree about where the animation threshold is.

The countdown is untouched. tick() still decrements the count with Math.max(ticksUntilNextAttack - 1, 0) whenever shouldCountTillNextAttack is set, and performAttack still resets the count through resetAttackCooldown before anything else. resetAttackCooldown reads attackDelay, so it picks up the enraged value with no change of its own. adjustedTickDelay is probably a pass-through for MeleeAttackGoal, since melee goals are updated every tick, so the clamp in the phase check and the reset agree on 10. The comment in checkAndPerformAttack states "16, 8, 0, an 8-tick wind-up" as the only case. I reword it around attackDelay and give both triples: 16, 8, 0 when calm and 10, 5, 0 when enraged.

For the effects, I move the current table unchanged into a calm-table method and add an enraged-table method. performAttack picks between them on the latch. The calm entries keep their durations, amplifiers and chances exactly: Strength V for 200 ticks at 50, Strength X for 40 at 5, Poison V at 40, Hunger X at 60, Weakness II at 90, Mining Fatigue II at 50, Wither V at 50, and Bad Omen at 100. The enraged table keeps the same effects with longer durations and higher chances. Weakness and Mining Fatigue go up one amplifier, and Slowness II is added at 50. Nine pairs is still within what Map.of accepts, and every key differs in effect, duration or amplifier, so Map.of does not reject duplicates.

I deliberately keep building the table inside a method on every strike instead of hoisting it into a static final map. That looks like an easy saving, but the entity's addEffect very probably stores the MobEffectInstance it is handed as the live effect when the target does not already have that effect. Its duration then ticks down on that very object. A shared instance would carry a half-spent duration into the next target, and several players could end up holding the same mutable object. Fresh instances per strike avoid that, and it is what the inline Map.of already does, so the methods only move that construction behind the phase.

The roll itself stays as it is: one nextInt(100) per entry, with the effect applied when the roll is below the chance. Each effect is still rolled on its own, a chance of 100 still always passes, and the early return for a null or client-side target still skips all of it, so the existing comments there remain true. The header comment of the class gets one added sentence about the enraged phase. The javadoc on attackDelay is extended to say which constant it follows in which phase.

Several things are left alone on purpose. Reach stays as getAttackReachSqr computes it, and the out-of-range branch still resets the full cooldown and clears the flags. In the enraged phase that "full cooldown" is simply 10 instead of 16. stop() still clears the flags and does not touch the latch, because the latch belongs to the boss's life, not to one engagement. No public or protected signature changes: the constructor used in the boss's goal registration is the same, and the new members are private.

A test should pin down four things. First, a calm boss above half health still gets the 16/8/0 cycle and the unchanged calm table. Second, a boss at exactly half health latches, because the comparison is inclusive, while one a point above it does not. Third, on the switch a count of 14 drops to 10 and a count of 6 stays 6. Fourth, after the latch, healing to full and restarting the goal through start() still gives attackDelay 5 and a first strike after 5 counted ticks. A check that two consecutive enraged strikes hand the target distinct MobEffectInstance objects would guard the reason the tables are built per call.

@@ -3,7 +3,9 @@
  * compares the squared distance with a reach built from both hitboxes. In range, it counts
  * ticksUntilNextAttack down, flags the entity as attacking once the count reaches attackDelay, and
  * strikes at zero. Out of range, it resets the count and clears the attack flags. A strike swings,
- * deals damage, turns the boss to face the target and rolls status effects onto it.
+ * deals damage, turns the boss to face the target and rolls status effects onto it. Once the boss
+ * drops to half of its maximum health it enters an enraged phase for good: the wind-up and the
+ * cooldown shorten and the strikes roll a harsher set of effects.
  */
 package br.com.dravetia.loyal.registries.entity.ai;
 
@@ -20,13 +22,26 @@
 
 public class LoyalBossAttackGoal extends MeleeAttackGoal {
     private final LoyalBossEntity entity;
+    /** Wind-up length, in ticks, while the boss is calm. */
+    private static final int CALM_ATTACK_DELAY = 8;
+    /** Wind-up length, in ticks, once the boss is enraged. */
+    private static final int ENRAGED_ATTACK_DELAY = 5;
+    /** Fraction of maximum health at or below which the boss becomes enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
     /**
      * attackDelay is both the wind-up length and half of the full cooldown; ticksUntilNextAttack
-     * counts down to 0, when the strike lands.
-     */
-    private int attackDelay = 8;
-    private int ticksUntilNextAttack = 8;
+     * counts down to 0, when the strike lands. attackDelay follows the phase: CALM_ATTACK_DELAY
+     * until the boss is enraged, ENRAGED_ATTACK_DELAY afterwards.
+     */
+    private int attackDelay = CALM_ATTACK_DELAY;
+    private int ticksUntilNextAttack = CALM_ATTACK_DELAY;
     private boolean shouldCountTillNextAttack = false;
+    /**
+     * Set once health reaches ENRAGE_HEALTH_FRACTION of the maximum and never cleared, so healing
+     * back above the line does not calm the boss again and the tempo cannot flicker.
+     */
+    private boolean enraged = false;
 
     public LoyalBossAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -47,10 +62,14 @@
         LivingEntity livingentity = this.mob.getTarget();
         super.start();
 
-        // Starting at 8, which equals attackDelay, sets the animation flag at once and lets the
-        // first strike land after 8 counted ticks instead of 16.
-        this.attackDelay = 8;
-        this.ticksUntilNextAttack = 8;
+        // The phase is checked first, so a boss that became enraged while the goal was stopped
+        // resumes with the short wind-up instead of the calm one.
+        this.updatePhase();
+
+        // Starting at attackDelay sets the animation flag at once and lets the first strike land
+        // after attackDelay counted ticks instead of twice that: 8 when calm, 5 when enraged.
+        this.attackDelay = this.currentAttackDelay();
+        this.ticksUntilNextAttack = this.attackDelay;
 
         if (livingentity != null) {
             this.checkAndPerformAttack(livingentity, this.mob.distanceToSqr(livingentity));
@@ -58,6 +77,9 @@
     }
     @Override
     public void tick() {
+        // Checked before super.tick(), so both attack checks of this tick see the same
+        // attackDelay and damage taken since the last tick already changes the tempo.
+        updatePhase();
         super.tick();
         LivingEntity target = mob.getTarget();
 
@@ -77,8 +99,9 @@
         if (isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr)) {
             shouldCountTillNextAttack = true;
 
-            // With a reset count of 16, the animation flag goes on at 8 and the hit comes at 0,
-            // which gives an 8-tick wind-up.
+            // With a reset count of attackDelay * 2, the animation flag goes on at attackDelay and
+            // the hit comes at 0: 16, 8 and 0 give an 8-tick wind-up when calm, 10, 5 and 0 a
+            // 5-tick wind-up when enraged.
             if (isTimeToStartAttackAnimation()) {
                 entity.setAggressive(true);
                 entity.setAttacking(true);
@@ -113,6 +136,25 @@
         return this.mob.getBbWidth() * 2.0F * this.mob.getBbWidth() * 2.0F + pAttackTarget.getBbWidth();
     }
 
+    /**
+     * Latches the enraged phase once health falls to ENRAGE_HEALTH_FRACTION of the maximum. On
+     * the switch, attackDelay shortens and a count still above the new full cooldown is pulled
+     * down to it, so a cycle started while calm does not keep the calm length. A lower count is
+     * left alone, so a strike already winding up is never delayed.
+     */
+    private void updatePhase() {
+        if (this.enraged || this.entity.getHealth() > this.entity.getMaxHealth() * ENRAGE_HEALTH_FRACTION) {
+            return;
+        }
+        this.enraged = true;
+        this.attackDelay = ENRAGED_ATTACK_DELAY;
+        this.ticksUntilNextAttack = Math.min(this.ticksUntilNextAttack, this.adjustedTickDelay(this.attackDelay * 2));
+    }
+
+    private int currentAttackDelay() {
+        return this.enraged ? ENRAGED_ATTACK_DELAY : CALM_ATTACK_DELAY;
+    }
+
     protected boolean isTimeToStartAttackAnimation() {
         return this.ticksUntilNextAttack <= this.attackDelay;
     }
@@ -159,16 +201,8 @@
 
 
             // Dicionário de efeitos e suas chances de acerto (em porcentagem)
-            Map<MobEffectInstance, Integer> effectsWithChances = Map.of(
-                    new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 4, true, true, true), 50,  // 50% chance
-                    new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 9, true, true, true), 5,  // 5% chance
-                    new MobEffectInstance(MobEffects.POISON, 200, 4, true, true, true), 40,      // 40% chance
-                    new MobEffectInstance(MobEffects.HUNGER, 150, 9, true, true, true), 60,      // 60% chance
-                    new MobEffectInstance(MobEffects.WEAKNESS, 200, 1, true, true, true), 90,    // 90% chance
-                    new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 150, 1, true, true, true), 50, // 50% chance
-                    new MobEffectInstance(MobEffects.WITHER, 120, 4, true, true, true), 50,      // 50% chance
-                    new MobEffectInstance(MobEffects.BAD_OMEN, 2560, 4, true, true, true), 100    // 100% chance
-            );
+            // The table follows the phase; it is built fresh on every strike, see calmEffects().
+            Map<MobEffectInstance, Integer> effectsWithChances = this.enraged ? this.enragedEffects() : this.calmEffects();
 
             // Aplica os efeitos com base nas chances definidas
             effectsWithChances.forEach((effect, chance) -> {
@@ -183,6 +217,43 @@
         }
 
 
+    /**
+     * Effects rolled while the boss is calm. The instances are created on every call on purpose:
+     * an instance handed to addEffect can become the target's live effect and tick down, so a
+     * shared table would pass spent durations on to later targets.
+     */
+    private Map<MobEffectInstance, Integer> calmEffects() {
+        return Map.of(
+                new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 4, true, true, true), 50,  // 50% chance
+                new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 9, true, true, true), 5,  // 5% chance
+                new MobEffectInstance(MobEffects.POISON, 200, 4, true, true, true), 40,      // 40% chance
+                new MobEffectInstance(MobEffects.HUNGER, 150, 9, true, true, true), 60,      // 60% chance
+                new MobEffectInstance(MobEffects.WEAKNESS, 200, 1, true, true, true), 90,    // 90% chance
+                new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 150, 1, true, true, true), 50, // 50% chance
+                new MobEffectInstance(MobEffects.WITHER, 120, 4, true, true, true), 50,      // 50% chance
+                new MobEffectInstance(MobEffects.BAD_OMEN, 2560, 4, true, true, true), 100    // 100% chance
+        );
+    }
+
+    /**
+     * Effects rolled once the boss is enraged: the calm effects with longer durations and higher
+     * chances, stronger Weakness and Mining Fatigue, and Slowness on top. Built fresh on every call
+     * for the same reason as calmEffects().
+     */
+    private Map<MobEffectInstance, Integer> enragedEffects() {
+        return Map.of(
+                new MobEffectInstance(MobEffects.DAMAGE_BOOST, 300, 4, true, true, true), 70,  // 70% chance
+                new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 9, true, true, true), 15,  // 15% chance
+                new MobEffectInstance(MobEffects.POISON, 300, 4, true, true, true), 60,      // 60% chance
+                new MobEffectInstance(MobEffects.HUNGER, 200, 9, true, true, true), 80,      // 80% chance
+                new MobEffectInstance(MobEffects.WEAKNESS, 300, 2, true, true, true), 100,   // 100% chance
+                new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200, 2, true, true, true), 70, // 70% chance
+                new MobEffectInstance(MobEffects.WITHER, 160, 4, true, true, true), 70,      // 70% chance
+                new MobEffectInstance(MobEffects.BAD_OMEN, 2560, 4, true, true, true), 100,   // 100% chance
+                new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1, true, true, true), 50 // 50% chance
+        );
+    }
+
         @Override
     public void stop() {
         // Clearing the flags here keeps the attack state from staying on after the goal stops.
